The agreement dialog colours and links its two documents by fixed character offsets into the message text. If the wording changes, the wrong characters become tappable, or the dialog fails, and nothing says why. A clear warning should name the mismatch when it happens.

In show(), the message string is built and then four setSpan calls follow. Two ForegroundColorSpan calls and two TextClick calls use the ranges 114–120 and 121–127. The comment above the string says any change to the text must move those offsets as well. Nothing enforces that. If someone edits the wording and forgets, the colour and click spans just land on other characters. If the text gets shorter than 127 characters, setSpan probably throws IndexOutOfBoundsException, and the trace says nothing about the link text. This is the consent dialog WelComeActivity shows at startup, so a silent misplacement is easy to miss in review and awkward to track down later.

I want a diagnostic that checks the assumption exactly where it is made, right after the string and before the spans. I could compute the offsets with indexOf instead. That would change how the spans are placed, though, and this task is only about making the existing assumption observable. So I leave the spans and offsets alone and add checks. The first check is the length against 127, which guards the substring calls. The other two check substring(114, 120) against 《用户协议》 and substring(121, 127) against 《隐私政策》. Each mismatch gets its own Log.w that includes the characters the span actually covers, because that shows how far the text shifted. I use android.util.Log with the class name as the tag, which needs one new import.

Behaviour otherwise stays the same. The check only logs and never returns early. A too-short text still reaches setSpan and fails as it does today, but now a warning naming the length comes first. With the current message, index 114 is the 《 after "您可阅读", so both substrings match and nothing is logged. If the text before the links gains one character, span 114–120 covers "读《用户协议". The log then reads: span 114-120 covers "读《用户协议" instead of 《用户协议》. A test could build the dialog with the current text and assert that no warning is emitted.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,22 @@
         // text must move those offsets as well.
         String mes = "请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于；为了向您提供一键登录，内容分享等服务，我们需要收集您的设备信息，操作日志等个人信息。您可在“设置”中查看、变更或删除您的个人信息并管理您的授权。\n" +
                 "您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+
+        // Warn when the fixed offsets no longer match the link text, so a wording change does not
+        // silently colour and link the wrong characters.
+        if (mes.length() < 127) {
+            Log.w("ShowAgreement", "agreement text has " + mes.length()
+                    + " characters, link spans need at least 127");
+        } else {
+            String userLink = mes.substring(114, 120);
+            String privacyLink = mes.substring(121, 127);
+            if (!"《用户协议》".equals(userLink)) {
+                Log.w("ShowAgreement", "span 114-120 covers \"" + userLink + "\" instead of 《用户协议》");
+            }
+            if (!"《隐私政策》".equals(privacyLink)) {
+                Log.w("ShowAgreement", "span 121-127 covers \"" + privacyLink + "\" instead of 《隐私政策》");
+            }
+        }
 
         TextView tv1 = (TextView) view.findViewById(R.id.sa_mes);
         SpannableStringBuilder spannable = new SpannableStringBuilder(mes);
